When a row in the report's account-type list is opened for the first time, its accounts are fetched from the server. If that request fails, a message appears but the row stays open with nothing inside it. If the server replies with no accounts, the row also sits open and empty, and the user gets no explanation. Opening the same row again while a request is still pending sends a second request, so one failure can show two error messages.

A failed or empty load should tell the user what happened and put the row back into its closed state, with the correct arrow, so that trying again is obvious. A late reply should never affect a row that has since closed or now shows another type.

Today the header listener in AccountTypeHolder reads isExpanded() before the toggle and swaps the arrow icon. If the row is opening and the nested adapter is still empty, it calls getAccountDetails with data.report_account_type. onSuccess passes bean.detail_list straight to accounts.setItems. onError calls UIUtil.INSTANCE.showExceptionMsg(e) and stops there. The header is already expanding when the request goes out, so by the time either callback runs, the row is open with the up arrow showing.

This leaves three gaps. First, on failure the message appears, but the row stays open over an empty nested list and still shows the up arrow. Nothing on screen connects the message to the row, and the row looks as if it loaded and found nothing. Second, a reply with a null or empty detail_list goes to setItems, or the bean itself is null and the code throws inside onSuccess. Either way the row sits open and empty with no word of explanation. Third, the guard is only !expanded and accounts.getCount() == 0. If the user closes and reopens the row while the first request is pending, the count is still 0 and a second request goes out. If both fail, two messages appear, and both replies later act on the same row.

Here is a concrete case. A type has desc_count 2, and the user taps its header. expanded is false, the count is 0, and the request is sent. If it fails, the user sees the exception text and an open, empty row with the up arrow. If it succeeds with detail_list empty, the user sees no message at all, just an open, empty row. With the new lines, the failure case shows the same exception text and then closes the row. The header listener runs again and sets the down arrow. The empty case shows a short toast naming the type and closes the row the same way. A tap on the header after that starts a fresh request, because the count is still 0 and nothing is pending.

To close the row I use only what this class already relies on from ExpandableLayout: isExpanded() and getHeaderLayout(). A new helper, collapseAfterFailedLoad, checks isExpanded() and then calls performClick() on the header view. Going through the header click means the existing listener runs with expanded true, so the arrow goes back to the down icon with no separate icon code, and the layout does its usual collapse. This assumes the layout probably handles header clicks through an ordinary click listener on the header view. setOnHeaderClickListener and setClickable on getHeaderLayout() both suggest it does, but it still needs checking. I also considered setting the arrow by hand and hiding listView. That would leave the layout's expanded state out of step with the icon, so the next tap would do the opposite of what the arrow shows.

The isExpanded() check matters. If the user closes the row before a slow reply arrives, a blind performClick would open it again. With the check, a failure that lands on a closed row only shows its message and leaves the row alone. Failing rows also always have a clickable header, because the load only starts from a header click, and clicks only reach the listener when desc_count is not 0.

Holders are reused when the list rebinds, and each bind creates a fresh accounts adapter and a fresh listener. A reply to an earlier bind could arrive after the holder shows another type, and collapsing or toasting would then hit the wrong row. So the holder records boundData in bindData, and each callback compares its captured data with it. onSuccess returns early when they differ. In that case the old adapter is already detached, so filling it was harmless anyway. onError still shows the exception message, keeping today's behaviour that every failure is reported, but it skips the collapse. One edge stays open: if the list rebinds the very same DetailsBean object, a stale reply can still act on the current row. That is a close enough match, since it is the same type.

For duplicate requests, a loading flag is set just before the request and cleared in both callbacks when the reply belongs to the current bind. The condition becomes !expanded, an empty adapter and !loading. bindData resets the flag so a fresh bind never inherits a pending state. A stale callback does not clear the flag, because the data check returns first or skips that part. I decided against disabling the header while loading, because then the user could not close a row whose request hangs.

The empty-reply message is built from data.name, which the title already shows: "No accounts were found for " plus the name. When the name is empty it falls back to "No accounts of this type were found". It goes through Toast, since the only message helper this class uses takes a Throwable, and wrapping a made-up exception would depend on how that helper formats arbitrary exceptions. The null checks cover the whole bean as well as detail_list, so a malformed reply can no longer throw inside onSuccess.

Some comments have to follow the change. The note above the load condition says an empty reply leaves the count at 0 and the next opening asks again. That is still true, but the row now also closes and a pending request blocks another. The onError comment now also has to mention the closing. The class-level comment about the first expansion loading the accounts stays accurate. The only caller builds the view from source.details in the activity and is not affected, because the constructor and bindData signatures do not change.

A test should pin several things down. An error on an open row leaves it closed with the down arrow after showing the message. An empty or null detail_list shows the toast and closes the row. A second opening while the first request is pending sends no new request. A failure arriving after the user closed the row does not reopen it. A reply arriving after the holder was rebound to another entry leaves that row untouched. A normal reply with accounts still fills the nested list and keeps the row open, as it does now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,11 +71,20 @@
         @BindView(R.id.layout_expandable_account)
         ExpandableLayout layoutExpandableAccount;
 
+        // The details entry this holder shows right now. A reply that arrives after the holder
+        // was bound to another entry must not touch the row.
+        private DetailsBean boundData;
+        // True while the accounts of boundData are being requested, so reopening the row does not
+        // send a second request (and show a second failure) for the same type.
+        private boolean loading;
+
         @Override
         protected void bindData(final DetailsBean data, int position, final Context context) {
             // A new adapter on each bind; its empty count is what marks the type's accounts as not
             // yet loaded.
             final SingleItemAdapter<DetailListBean> accounts = new SingleItemAdapter<>(context, OverdueAccountsView.ListAdapter.ItemViewHolder.class);
+            boundData = data;
+            loading = false;
             listView.setAdapter(accounts);
             listView.setVisibility(View.GONE);
             tvTitle.setText(data.name);
@@ -98,14 +108,28 @@
                     // collapsed row gets the up icon as it opens.
                     imgRight.setImageDrawable(ContextCompat.getDrawable(context, expanded
                             ? R.drawable.credit_report_layout_item_overdue_down : R.drawable.credit_report_layout_item_overdue_up));
-                    // Loads only when opening with nothing loaded yet; an empty reply leaves the
-                    // count at 0, so the next opening asks again.
-                    if (!expanded && accounts.getCount() == 0) {
+                    // Loads only when opening with nothing loaded yet and no request pending. A
+                    // failed or empty reply leaves the count at 0 and closes the row again, so the
+                    // next opening asks again.
+                    if (!expanded && accounts.getCount() == 0 && !loading) {
+                        loading = true;
                         // report_account_type selects which type's accounts the server returns.
                         HttpClient.create(CreditApi.class).getAccountDetails(data.report_account_type)
                                 .subscribe(new JtSingObserver<CreditReportAccountDetailsBean>(context) {
                                     @Override
                                     public void onSuccess(CreditReportAccountDetailsBean bean) {
+                                        if (data != boundData) {
+                                            // the holder shows another type by now
+                                            return;
+                                        }
+                                        loading = false;
+                                        if (bean == null || bean.detail_list == null || bean.detail_list.isEmpty()) {
+                                            // Nothing to show: say so instead of leaving an open,
+                                            // empty row, and close it again.
+                                            Toast.makeText(context, noAccountsMessage(data), Toast.LENGTH_SHORT).show();
+                                            collapseAfterFailedLoad();
+                                            return;
+                                        }
                                         // The reply arrives after the row has already expanded,
                                         // and filling this adapter is what puts the rows into the
                                         // nested list.
@@ -114,14 +138,33 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failure shows a message and leaves the list empty, so
-                                        // the next opening tries again.
+                                        // A failure shows a message, leaves the list empty and
+                                        // closes the row, so the next opening tries again.
                                         UIUtil.INSTANCE.showExceptionMsg(e);
+                                        if (data != boundData) {
+                                            // the holder shows another type by now
+                                            return;
+                                        }
+                                        loading = false;
+                                        collapseAfterFailedLoad();
                                     }
                                 });
                     }
                 }
             });
         }
+
+        private String noAccountsMessage(DetailsBean data) {
+            return TextUtils.isEmpty(data.name)
+                    ? "No accounts of this type were found" : "No accounts were found for " + data.name;
+        }
+
+        // Closes a row whose load failed or came back empty. Going through the header click lets
+        // the header listener put the down arrow back; a row the user already closed stays closed.
+        private void collapseAfterFailedLoad() {
+            if (layoutExpandableAccount.isExpanded()) {
+                layoutExpandableAccount.getHeaderLayout().performClick();
+            }
+        }
     }
 }
